Two overlay tests can pass without checking what they claim. In the permission loop, the "SecurityException" toast from the first service is never cleared, so later services pass the toast check even if they show nothing. In the notification close path, the restarted filter is never destroyed and its overlay is never checked. Both paths should be pinned down for every service.

The loop in anOverlayServiceStartedAgainOrWithoutPermissionLeavesNoOverlayBehind takes the overlay permission away and starts each service. It then asserts that the latest toast reads "SecurityException". ShadowToast keeps its state across the iterations of one test method, and nothing in the loop clears it. For DarkFilterService the check is real. For BlueLightCutFilterService, BrightnessAssistService and TenTapAdjusterService it is not. If one of them swallowed the refused add silently, the latest toast would still be the dark filter's "SecurityException" and the assertion would pass. The fix is to call ShadowToast.reset() right before the failed start. Each service then has to produce its own toast. While I am there, I also want the overlay count checked after the rotation, not only before it. A service that tries to re-add its window in onConfigurationChanged must still leave nothing behind while the permission is refused. The comment says a rotation after the failed start must go on without error, and a zero count after it is part of that promise.

The second weakness is at the end of toggleFilter. After the close preference is turned on, a fresh service instance is started. Its notification's saved intent builds the close activity, and the test checks the stop request and the "OFF" toast. That instance is never destroyed, though, and nothing checks that a window was added or later removed. The opener path already does this: it destroys the controller and asserts Host.overlays().size() is 0. The close path should mirror it. First I assert one overlay right after the restart, so the later zero is meaningful. After the stop I destroy the controller, as the system would, and assert zero overlays.

The close path also lacks two checks that the opener path has. The opener path asserts that the activity finishes, and its stop path asserts getNextStartedService() is null, so the toggle cannot stop and restart in one go. I take the close activity from setup().get() and assert it is finishing. I also assert that no service start was queued. A trampoline activity launched from a notification that stays open, or that restarts the filter it just closed, would be exactly the kind of bug this test exists to catch.

I considered resetting toasts at the top of toggleFilter or in setUp, but Robolectric already resets between test methods. The stale state only builds up inside the loop, so the reset belongs there. The failed start follows a successful start and destroy in the same iteration, which might also toast. Resetting right before the failed start is the narrowest place that makes the check mean what it says.

As an example, take the second iteration, BlueLightCutFilterService, with a hypothetical service that catches the refused add without a toast. Today getTextOfLatestToast() returns "SecurityException" left over from the first iteration and the test passes. With the reset it returns null and the assertion fails. For the close path, a close activity that forgot to finish passes today. With the new check, isFinishing() is false and the test fails. A service whose onDestroy left its window in place already fails today, because the opener path counts overlays after the destroy. The close path would now fail on it too, with a count of 1 where 0 is expected.

@@ -105,14 +105,22 @@
         // A fresh instance is started after the preference change, so its notification is built
         // with the close setting on.
         controller = Robolectric.buildService(service, start).create().startCommand(0, 1);
+        assertEquals(1, Host.overlays().size());
         notification = shadowOf(controller.get()).getLastForegroundNotification();
         Intent close = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(closer.getName(), close.getComponent().getClassName());
         ShadowToast.reset();
-        // The close activity is built from the notification's own saved intent.
-        Robolectric.buildActivity(closer, close).setup();
+        // The close activity is built from the notification's own saved intent, and it must finish
+        // during setup like the opener does.
+        Activity closing = Robolectric.buildActivity(closer, close).setup().get();
+        assertTrue(closing.isFinishing());
         assertEquals(service.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals("OFF", ShadowToast.getTextOfLatestToast());
+        // As on the opener path, the system then destroys the stopped service, which must take its
+        // overlay with it.
+        controller.destroy();
+        assertEquals(0, Host.overlays().size());
     }
 
     @Test
@@ -158,12 +166,17 @@
 
             // restarted after the permission was taken away: no overlay, and rotation and stop go on
             ShadowSettings.setCanDrawOverlays(false);
+            // Toasts from earlier services in the loop are cleared, so each service must report its own
+            // refused window.
+            ShadowToast.reset();
             controller = Robolectric.buildService(service).create().startCommand(0, 1);
             // The refused window is reported in a toast and nothing is left in the window list.
             assertEquals("SecurityException", ShadowToast.getTextOfLatestToast());
             assertEquals(0, Host.overlays().size());
-            // A rotation and a destroy after the failed start must complete without error.
+            // A rotation and a destroy after the failed start must complete without error, and the
+            // rotation must not leave a window behind either.
             controller.get().onConfigurationChanged(landscape);
+            assertEquals(0, Host.overlays().size());
             controller.destroy();
             // Restores the permission for the next service in the loop.
             ShadowSettings.setCanDrawOverlays(true);
